The CHADRR composition update always asks the server with a freshly built, default HIHsmCHADRRCompositionInfoArgInfo. Code that creates this update cannot say what to query. If a narrower or differently filled argument is needed, the only way today is to copy or rewrite the update class. Callers should be able to hand this update a prepared argument, at creation or later, and then have every fetch use it. An update created exactly as today must behave exactly as today: a new default argument for every call. Subclasses should also be able to adjust how the call is described without copying the whole fetch routine.

Right now getRmiData builds everything inline. It creates an SJdsMethodInf for "getMonitorInfo", sets the parameter types to a single MonArg.class, puts a brand-new HIHsmCHADRRCompositionInfoArgInfo into the argument array and calls setInfo(cls,obj,0). It then hands the whole thing to m_supAgnt.getServerInf with false and returns whatever comes back. The argument is created inside the method and never stored anywhere. Nothing outside the method can influence it.

That is the gap. The operation is a general monitor call whose argument type is MonArg, and this class chooses the HIHsmCHADRRCompositionInfoArgInfo variant. But the caller has no handle on that argument object at all. Whoever wants the composition queried with a configured argument has to write a new SJmoDataUpdate subclass. That subclass would duplicate the try/catch around getServerInf, and it would also duplicate the null-passthrough behaviour that setModelData relies on. The class currently has no declared constructor. It uses only the implicit one, so it also has nowhere to receive such a value.

I want two things. The first is a way to give the update an argument: through a constructor and through a setter, so one update object can be reused. The second is a separate protected step that describes the call, which subclasses can override. The fetch routine itself, meaning the getServerInf call, the rethrow of SJmoException and the return of the raw result, stays in getRmiData untouched.

The stored argument lives in a private field, m_argInfo, typed as HIHsmCHADRRCompositionInfoArgInfo rather than MonArg. Typing it as MonArg would let callers slip in a completely different monitor argument. The reply would then not be an HIHsmCHADRRCompositionInfo, and setModelData would reject it with its "objRmi not cast HIHsmCHADRRCompositionInfo" path. Keeping the narrow type makes that mistake impossible at compile time. Subclasses that really want another MonArg can override the describing method.

Null in the field means "no argument configured". In that case the describing method creates a new HIHsmCHADRRCompositionInfoArgInfo on each call, exactly as the present inline code does. The no-argument constructor delegates with null. The code that uses new SJmoCHADRRCompositionInfoUpdate() today, probably through the framework that drives SJmoDataUpdate, therefore gets byte-for-byte the same call. I deliberately do not create one default instance up front and reuse it. If the server side or anything in between mutates the argument object, sharing one instance across calls would be a behaviour change that nothing asked for.

A configured argument, on the other hand, is reused on every call, because the caller explicitly handed it over. I document that in the field and constructor comments. The setter accepts null to return to the default behaviour. The getter returns the stored value, possibly null, and does not invent a default. If it did, a caller reading it back could not tell "nothing configured" from "configured with a default-looking object".

The new protected method, createMethodInf, returns the filled SJdsMethodInf. It declares throws SJmoException. The statements it takes over currently sit inside getRmiData's try block, whose catch deals only with SJmoException, and getRmiData itself declares nothing else. Whatever those constructors and setInfo may throw is therefore at most SJmoException. Declaring it keeps the same exception path: an SJmoException from building the call still propagates out of getRmiData unchanged through the existing catch-and-rethrow. The original Japanese comment about setting the operation name and argument moves with the code it describes.

I considered adding a parameter to getRmiData instead. That method is an override of the SJmoDataUpdate contract, and the base class probably calls it without arguments, so its signature must stay. A constructor plus setter fits the way these update objects are created and then run. setModelData is not affected at all. It still receives the object from getRmiData, still treats null and wrong types as before with the same log texts, and still calls setRenewCHADRRCompositionInfo.

Here are two examples. With new SJmoCHADRRCompositionInfoUpdate() and two consecutive updates, the current code sends two distinct new HIHsmCHADRRCompositionInfoArgInfo objects to "getMonitorInfo" with parameter type MonArg. After the change, createMethodInf sees m_argInfo as null and also creates two distinct new objects, so the result is the same. With new SJmoCHADRRCompositionInfoUpdate(a), where a is a prepared argument, today this is impossible. After the change, both calls carry a as the single argument. After setMonitorArg(null), the next call again carries a fresh default object.

The header comment at the top currently says the single argument "is a new HIHsmCHADRRCompositionInfoArgInfo". That becomes false once a configured argument can be used, so I reword it to say the configured argument is used, or a new one for each call when none is set. The class Javadoc gains one sentence stating the same default. The getRmiData Javadoc says it sets CHADRRCompositionInfoArgInfo into SJdsMethodInf, and I adjust it to say it uses the call information from createMethodInf.

A test should pin down several things. The default constructor yields a method description named "getMonitorInfo" with one argument whose type is HIHsmCHADRRCompositionInfoArgInfo, and that argument is a different instance on each createMethodInf call. A constructor-supplied argument comes back as the very same instance in the method description on every call. setMonitorArg(null) restores fresh instances, and getMonitorArg returns null in that state. setModelData's behaviour for null and wrong-typed input is unchanged. A subclass overriding createMethodInf should be able to change the described call without touching getRmiData.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CHADRR composition information through the server operation getMonitorInfo and
  * stores it in the model data manager. getRmiData describes the call as an SJdsMethodInf whose
- * single argument, typed as MonArg, is a new HIHsmCHADRRCompositionInfoArgInfo. It returns the
+ * single argument, typed as MonArg, is the HIHsmCHADRRCompositionInfoArgInfo given to the
+ * constructor or to setMonitorArg, or a new one for every call when none is set. It returns the
  * m_supAgnt.getServerInf result without inspecting it. setModelData validates that result and
  * passes it to setRenewCHADRRCompositionInfo.
  */
@@ -18,6 +19,7 @@
 /**
  * このクラスはDKCのCHADRR構成を取得します。SJmoDataUpdateを継承します。
  * 構成ノードはHIHsmCHADRRCompositionInfoArgInfoで取得されます。
+ * 引数が指定されていない場合は呼び出しごとに新しいHIHsmCHADRRCompositionInfoArgInfoを使用します。
  *
  */
 
@@ -27,11 +29,63 @@
 
 public class SJmoCHADRRCompositionInfoUpdate extends SJmoDataUpdate {
 //----------------------------------
+//	private member
+//----------------------------------
+
+	/** getMonitorInfoに渡す引数。nullの場合は呼び出しごとに新規作成します。 */
+	private HIHsmCHADRRCompositionInfoArgInfo	m_argInfo = null;
+
+//----------------------------------
+//	constructor
+//----------------------------------
+
+	/**
+	 * 引数を指定せずに生成します。getMonitorInfoには呼び出しごとに
+	 * 新しいHIHsmCHADRRCompositionInfoArgInfoが渡されます。
+	 */
+	public SJmoCHADRRCompositionInfoUpdate()
+	{
+		this(null);
+	}
+
+	/**
+	 * getMonitorInfoに渡す引数を指定して生成します。
+	 * 指定した引数は以後のすべての呼び出しで使用されます。
+	 * @param argInfo 取得条件。nullの場合は呼び出しごとに新規作成します。
+	 */
+	public SJmoCHADRRCompositionInfoUpdate(HIHsmCHADRRCompositionInfoArgInfo argInfo)
+	{
+		m_argInfo = argInfo;
+	}
+
+//----------------------------------
+//	public method
+//----------------------------------
+
+	/**
+	 * setMonitorArgはgetMonitorInfoに渡す引数を設定します。
+	 * @param argInfo 取得条件。nullの場合は呼び出しごとに新規作成します。
+	 */
+	public void setMonitorArg(HIHsmCHADRRCompositionInfoArgInfo argInfo)
+	{
+		m_argInfo = argInfo;
+	}
+
+	/**
+	 * getMonitorArgは設定されている引数を返します。
+	 * @return 設定されている取得条件。未設定の場合はnull
+	 */
+	public HIHsmCHADRRCompositionInfoArgInfo getMonitorArg()
+	{
+		return m_argInfo;
+	}
+
+//----------------------------------
 //	protected method
 //----------------------------------
 
 	/**
-	 * getRmiDataはCHADRRCompositionInfoArgInfoをSJdsMethodInfに設定し
+	 * getRmiDataはcreateMethodInfで作成したSJdsMethodInfを使用して
 	 * getMonitorInfoを呼び出します。
 	 * 返されたHIHsmCHADRRCompositionInfoを返します。
 	 * @return 構成ノード情報
@@ -42,11 +96,7 @@
 	{
 		Object							objRet = null;
 		try {
-			// オペレーション名、オペレーション引数を設定、
-			SJdsMethodInf methodInf = new SJdsMethodInf("getMonitorInfo");
-			Class [] cls = {MonArg.class};
-			Object [] obj = {new HIHsmCHADRRCompositionInfoArgInfo()};
-			methodInf.setInfo(cls,obj,0);
+			SJdsMethodInf methodInf = createMethodInf();
 			// A null result is handed back as is; the null branch in setModelData is where it gets
 			// logged and turned into an exception.
 			objRet = m_supAgnt.getServerInf(methodInf, false);
@@ -56,6 +106,27 @@
 			throw moExp;
 		}
 		return objRet;
+	}
+
+	/**
+	 * createMethodInfはgetMonitorInfoの呼び出し情報を作成します。
+	 * 引数が設定されていない場合は新しいHIHsmCHADRRCompositionInfoArgInfoを使用します。
+	 * @return getMonitorInfoの呼び出し情報
+	 * @exception SJmoException 呼び出し情報の作成に失敗した場合
+	 */
+	protected SJdsMethodInf createMethodInf()
+		throws SJmoException
+	{
+		// オペレーション名、オペレーション引数を設定、
+		SJdsMethodInf methodInf = new SJdsMethodInf("getMonitorInfo");
+		HIHsmCHADRRCompositionInfoArgInfo argInfo = m_argInfo;
+		if (null == argInfo) {
+			argInfo = new HIHsmCHADRRCompositionInfoArgInfo();
+		}
+		Class [] cls = {MonArg.class};
+		Object [] obj = {argInfo};
+		methodInf.setInfo(cls,obj,0);
+		return methodInf;
 	}
 
 	/**
